Multipart uploads through this service are too limited. The only option is a synchronous call that sends exactly one part. It cannot carry per-request headers, and it cannot carry accompanying text fields such as an id or a description. There is also no RxJava variant, so upload code cannot be written in the same asynchronous style as the form and JSON requests.

Uploads should work like the other request kinds. A caller should be able to choose asynchronous or synchronous execution, add headers for one request, and send named text fields together with the file part.

The interface groups POST endpoints by payload style. Form fields and JSON each come as an Observable pair and a Call pair, plain @Body comes as an Observable pair only, and each pair has an overload with and without a @HeaderMap. Multipart breaks that pattern. It has a single method, syncFile(url, part), which returns a Call, takes no headers and accepts exactly one MultipartBody.Part. A caller who uploads an avatar together with a user id, or who needs an auth or version header on the upload, has no method to call. They would have to build a second service interface or pack the extra data into the URL. The class comment admits the limitation by listing "one multipart part" as the only multipart shape.

What I want is parity with the other payload styles. That means an Observable family next to the existing Call, a header-map overload for both, and a way to attach text fields that travel as their own parts. Retrofit already has the right tool for the fields: @PartMap with Map<String, RequestBody> values. Each entry becomes a part whose name is the key and whose media type comes from the RequestBody. That mirrors how @FieldMap is used for the form methods. It also leaves the caller in control of encoding, which matters because some servers want text/plain and others accept an untyped part.

I am choosing RequestBody values over Map<String, Object> deliberately. With Object values, Retrofit would have to run every value through the converter factory, and the resulting part bodies would depend on whatever converter the Retrofit instance has installed. That is the same converter-driven behaviour the simple methods document, and it is wrong for multipart text fields. RequestBody keeps the bytes and the type explicit. Both RequestBody and PartMap need imports, next to the existing okhttp3 and retrofit2.http imports.

There is a Java constraint that shapes the overload set. A method file(url, Map<String, String> headers, Part) and a method file(url, Map<String, RequestBody> params, Part) erase to the same signature, so they cannot coexist. So I am not offering a "params without headers" overload. The field-carrying variant takes both maps, and a caller with no extra headers passes an empty map. I prefer that over inventing a differently named method for one combination, since every other family here is a set of same-named overloads.

For the asynchronous family I am naming the methods file, in line with simple, form and json. The new synchronous overloads keep the syncFile name. The existing syncFile(url, part) stays exactly as it is, and it is the only two-argument syncFile, so the current caller that passes url and a part still resolves to it and gets the same Call. The new syncFile overloads have three and four parameters, so they cannot capture that call.

Part order follows parameter order in Retrofit. In the four-argument methods I put @PartMap before @Part, so the text fields come first in the body and the file part comes last. Streaming multipart parsers on the server side can then read the small fields before the large file, which is the order most upload endpoints expect. The order of fields inside the map follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. I note that in the comment.

Several edge cases follow from Retrofit's own checks and need no new code here. A null header map or a null part map makes Retrofit throw when the call is built rather than sending a request, just as the form methods do with a null field map. A more subtle case is a Content-Type inside the header map. Retrofit would probably apply it over the generated multipart type and lose the boundary parameter, so the comment tells callers to leave Content-Type out and let @Multipart set it. I am not adding fixed @Headers the way json does, because a fixed Content-Type there would have exactly that effect.

Here is an example. A caller wants to upload an avatar part named "avatar" with the header X-Client-Version: 2 and a field userId whose body is the text "42". Today the only option is syncFile(url, avatarPart). That sends one part named avatar with no extra header, and the user id has nowhere to go. With the new lines, file(url, {"X-Client-Version": "2"}, {"userId": text "42"}, avatarPart) returns an Observable. Its request carries the header and a multipart body with two parts, userId first and then avatar. syncFile with the same arguments returns an equivalent Call. A call to file(url, avatarPart) gives the same single-part body as syncFile(url, avatarPart), just wrapped in an Observable.

The comments need to stay truthful. The class comment should describe multipart as a file part optionally joined by text parts. The syncFile Javadoc currently explains where the part's name, file name and media type come from. I am moving that explanation onto the Observable file method and pointing syncFile at it, so the documentation lives in one place, as with the other pairs.

A test with a mock web server should pin down the following. The asynchronous and synchronous variants produce identical requests. The header from the map arrives. The body is multipart/form-data with a boundary. Parts appear in order, fields before file, with the map keys as part names. A Content-Type in the header map is not what a well-behaved caller passes. It is also worth asserting that the two-argument syncFile still sends a single-part body, so the existing caller's behaviour is fixed.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints in which the caller always passes the full target address
  * through @Url. The Observable methods return RxJava streams, and the Call methods return a Call
  * that the caller must execute or enqueue. Payloads go as a converter-serialized @Body, a
- * form-encoded field map, JSON with fixed headers, or one multipart part; the @HeaderMap overloads
- * add headers for a single request.
+ * form-encoded field map, JSON with fixed headers, or a multipart body made of one file part plus,
+ * optionally, text parts taken from a @PartMap; the @HeaderMap overloads add headers for a single
+ * request.
  */
 package com.hzy.module_network.retrofit2.common.service;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -64,11 +67,40 @@
 
     /**
      * The part's form name, file name and media type all come from the MultipartBody.Part the
-     * caller builds.
+     * caller builds. Leave Content-Type out of any header map passed to the multipart methods;
+     * Retrofit sets it together with the multipart boundary.
+     */
+    @Multipart
+    @POST()
+    Observable<ResponseBody> file(@Url String url, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST()
+    Observable<ResponseBody> file(@Url String url, @HeaderMap Map<String, String> headerList, @Part MultipartBody.Part file);
+
+    /**
+     * Each params entry becomes its own part named by its key, sent before the file part in the
+     * map's iteration order; the RequestBody decides that part's media type. Pass an empty header
+     * map when no extra headers are needed.
+     */
+    @Multipart
+    @POST()
+    Observable<ResponseBody> file(@Url String url, @HeaderMap Map<String, String> headerList, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Synchronous counterparts of the file methods; the parts and headers are built the same way.
      */
     @Multipart
     @POST()
     Call<ResponseBody> syncFile(@Url String url, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST()
+    Call<ResponseBody> syncFile(@Url String url, @HeaderMap Map<String, String> headerList, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST()
+    Call<ResponseBody> syncFile(@Url String url, @HeaderMap Map<String, String> headerList, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST()
